On the screen that changes the login password, tapping the confirm button again before the server has answered sends the same change twice. The second request still carries the old password, so a successful change can be followed by an error message. The code button has the same weakness: quick taps request several SMS codes and can start several countdowns.

Each button should have at most one request waiting for an answer. A further valid tap should show a short "please wait" message and send nothing. After a failed answer the user must be able to try again. Existing input checks and their messages stay the same.

Both buttons on this screen send their request straight from the click listener. The login handler runs four checks on the fields and then calls updateLoginPassword, and the code handler checks the phone number and then calls getSms. Neither of them knows whether an earlier request is still waiting for its answer. Between the tap and the observer's callback the screen looks idle to the handlers, so every extra tap that passes the checks becomes an extra request.

For the password change this is more than waste. Suppose the old password is "abc123", both new fields hold "def456", and the user taps twice on a slow connection. Under the present lines updateLoginPassword runs twice with the same field contents. If the server handles the first request, the password is now "def456", and the second request still offers "abc123" as the old one. The server probably rejects it, and that answer goes into the else branch, which shows the server's message or "请求出错".

What the user sees then depends on timing. The success callback shows "登录密码修改成功", writes the flag and calls finish(), but finish() does not tear the screen down at once, so the second callback may still arrive and put an error toast over the success. If the rejection is delivered first, the user reads an error about a change that has in fact gone through. Either way the screen contradicts itself about something the user needs to be sure of.

The code button has the milder form of the same fault. With "13800000000" in the phone field, two quick taps call getSms twice. Each successful answer starts its own CountDownTimerUtils on tvCode with 60000 ms, so two timers write to the same view slightly out of step, and the user probably receives two messages and has to guess which code counts. The timer may well block taps once it runs, but it only starts after the answer, so it cannot cover the wait before that.

The remedy is for the screen to remember that a request is unanswered. I use two plain booleans, updateInFlight and smsInFlight, one for each button. They are separate because the two requests are independent: waiting for an SMS code is no reason to refuse a password change, and today neither blocks the other. Click listeners and LiveData observers both run on the main thread, so ordinary fields are enough and nothing needs to be atomic or synchronised.

The obvious alternative is to disable the button with setEnabled(false) while waiting. I prefer not to for tvCode, because the countdown is bound to that view and probably changes its state too, and two owners of one view's state would be easy to get wrong. For the login button it would work mostly, but a click that is already queued when the view becomes disabled can still reach the listener. A flag tested inside the listener covers that case as well, and using the same mechanism for both buttons keeps the screen easy to follow. A minimum interval between taps would be weaker still, since an answer can take longer than any interval I pick.

With a flag the button still looks active, so swallowing the tap silently would leave the user wondering whether it registered. I therefore show a short toast, "正在修改密码，请稍候" or "正在发送验证码，请稍候". These are the only new texts on the screen, and they appear only where a duplicate request would have gone out before.

The position of the test matters. I put it after the input checks, not before them, so that an invalid form produces the same message as today even while a request is running. With "def456" and "def457" in the two new fields, the present handler shows "两次新密码输入不正确" and sends nothing, and the new one does exactly that whether or not something is in flight. Only a form that would have been sent reaches the new test.

The login handler nests its four checks one inside the other, and a further condition would sit at a fifth level. I give it the early-return shape that the code handler right above it already uses. The conditions, their order and their texts are unchanged, and still only the first failure is shown. The in-flight test then reads as the last gate before updateLoginPassword, in the same way as in the other handler. The comment on top of the checks says that the request is sent when all fields are filled and match, which is no longer the full truth, so it has to mention the new condition too.

Setting and clearing need some care. I set each flag just before the view model call and not after observe, because an observer can be called during observe if a value is already there, and setting the flag afterwards would then leave it stuck at true. For the SMS request the callback clears the flag first thing, for success and failure alike; on success the countdown starts within the same callback, so no tap can slip in between. For the password change I clear it only in the failure branch. After success the screen is closing, and a tap during that closing moment would be exactly the duplicate with the outdated old password that I want to prevent.

With the same two taps on "abc123" and "def456", the new lines behave like this: the first tap finds updateInFlight false, sets it to true and sends; the second passes the four checks, finds it true, shows the waiting message and returns. One answer comes back. If its code is 200, the success toast appears, the flag in kv is written and the screen closes. If its code is 400, the error toast appears, updateInFlight is false again, and a corrected old password can be submitted at once.

One assumption needs checking: the view model has to deliver a result when the network fails too. The fallback text for a missing message suggests that it probably does. If some failure produced no result at all, that button would refuse further requests until the screen is opened again, since the fields belong to the activity instance. If the app goes to the background during the wait, LiveData holds the value until the screen is started again, and the flag stays set until then, which is right because the answer has not been handled yet. SecurityActivity opens this screen with a plain Intent and PasswordTest opens it by its class, and neither is affected.

A test should use a view model whose answers it can hold back. It should pin down that two valid taps on the login button yield one request, that a failed answer permits a second one, and that a tap after success and before the screen is gone sends nothing. For the code button it should check that two taps yield one request and that after an answer the flag no longer blocks. A last case should keep a request open, empty the old password field and expect "请输入旧密码", so that the order of the checks stays fixed.

@@ -3,7 +3,9 @@
  * login button checks these fields in order before updateLoginPassword posts oldPass and newPass
  * as JSON with the current authorization. On a 2xx result, the MMKV flag
  * Constants.spUserIsSetLoginPwd is set to true and the screen closes. The code button separately
- * requests an SMS code through getSms for an 11-character phone number.
+ * requests an SMS code through getSms for an 11-character phone number. Each of the two buttons
+ * has at most one request waiting for its answer: a further valid tap during that time shows a
+ * short message and sends nothing.
  */
 package com.cymero.app.me;
 
@@ -38,6 +40,15 @@
      * Default MMKV instance, where the login-password flag is written after a successful change.
      */
     MMKV kv = MMKV.defaultMMKV();
+    /**
+     * True from sending a password change until it is answered with a failure. It stays true after
+     * a success, because the screen is closing then and the old password is no longer valid.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * True from requesting an SMS code until the answer arrives, whatever the answer is.
+     */
+    private boolean smsInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +71,41 @@
                 ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
+            // The countdown starts only with the answer, so taps before that are held off here.
+            if (smsInFlight) {
+                ToastUtils.showShort("正在发送验证码，请稍候");
+                return;
+            }
             getSms();
         });
 
         binding.loginBtn.setOnClickListener(v -> {
             // Four checks run in order: old password empty, new password empty, confirmation
-            // empty, then mismatch. Only the first failure is shown, and the request is sent only
-            // when all three fields are filled and both new entries match exactly.
+            // empty, then mismatch. Only the first failure is shown. The request is sent only when
+            // all three fields are filled, both new entries match exactly and no earlier request
+            // is still in flight.
             if (TextUtils.isEmpty(binding.oldPassword.getText())) {
                 ToastUtils.showShort("请输入旧密码");
-            } else {
-                if (TextUtils.isEmpty(binding.newPassword1.getText())) {
-                    ToastUtils.showShort("请输入新密码");
-                } else {
-                    if (TextUtils.isEmpty(binding.newPassword2.getText())) {
-                        ToastUtils.showShort("请确认新密码");
-                    } else {
-                        if (!binding.newPassword1.getText().toString().equals(binding.newPassword2.getText().toString())) {
-                            ToastUtils.showShort("两次新密码输入不正确");
-                        } else {
-                            updateLoginPassword();
-                        }
-                    }
-                }
+                return;
             }
+            if (TextUtils.isEmpty(binding.newPassword1.getText())) {
+                ToastUtils.showShort("请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(binding.newPassword2.getText())) {
+                ToastUtils.showShort("请确认新密码");
+                return;
+            }
+            if (!binding.newPassword1.getText().toString().equals(binding.newPassword2.getText().toString())) {
+                ToastUtils.showShort("两次新密码输入不正确");
+                return;
+            }
+            // A second request would still carry the old password after the first one changed it.
+            if (updateInFlight) {
+                ToastUtils.showShort("正在修改密码，请稍候");
+                return;
+            }
+            updateLoginPassword();
         });
 
     }
@@ -100,6 +122,8 @@
         String jsonStr = new JSONObject(map).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
+        // Set before observe, so that a result delivered at once can already clear it.
+        updateInFlight = true;
         viewModel.updateLoginPassword(getAuthorization(), body).observe(this, result -> {
             if (result.getCode() >= 200 && result.getCode() < 300) {
                 ToastUtils.showShort("登录密码修改成功");
@@ -108,6 +132,8 @@
                 kv.putBoolean(Constants.spUserIsSetLoginPwd, true);
                 finish();
             } else {
+                // Only a failure allows another attempt; after a success the screen closes.
+                updateInFlight = false;
                 ToastUtils.showShort(result.getMsg() == null ? "请求出错" : result.getMsg());
             }
         });
@@ -120,7 +146,10 @@
         // passed separately.
         map.put("type", "REGISTER");
 
+        // Set before observe, so that a result delivered at once can already clear it.
+        smsInFlight = true;
         viewModel.getSms("" + binding.phoneNumber.getText(), map).observe(this, result -> {
+            smsInFlight = false;
             // On success, a CountDownTimerUtils bound to tvCode is started with 60000 ms in total
             // and a 1000 ms step.
             if (result.getCode() >= 200 && result.getCode() < 300) {
